HostRun.run hides two ways the host process can go wrong. If the host hangs, it is killed after the time limit and run returns whatever had been printed as if the script had finished, so the test fails later on some unrelated assertion. If the host stops before it takes its standard input, writing or closing that input can throw an IOException, and the output that would explain the stop is lost. A hang should fail the run, naming the commands and showing the end of the output. An early stop should still return everything the host printed.

Today run starts the host with its output sent to a file and writes the whole command script, followed by "quit", to the process's standard input. It then calls waitFor with a 90 second limit. If that limit passes it calls destroyForcibly, waits for the kill, reads the output file, splits it on "\n" and returns the lines. Nothing records that the limit was reached, so the caller gets a list that looks like a normal run.

That list is then checked by the tests. StartTest probably looks for particular text with has, and BuiltInAnswersTest and others pick out tagged lines. When the host hangs, for example on a screen that never closes or a model call that never returns, those checks fail as "expected true but was false" or as an empty list of "[sent] " lines. Nothing in that message points to a hang. To see the real cause, someone has to find the host-*.out file and read it.

The second weakness is the write to standard input. It is a bare write followed by close, with no handling. If the host fails while starting, the pipe's reading end can already be closed when the script is written or flushed. Then write or close throws an IOException, which leaves run through its throws clause before the output file is read. The test reports a broken pipe, and the stack trace that would explain the failure is left in a file nobody reads.

For the hang, I want run to fail on its own with an AssertionError, the same kind of failure as the tests' own assertions. The message gives the time limit, the commands that were sent, and the last lines of output, so the report explains itself. Showing only the tail matters because a debug-logging run can print many lines, and the useful ones are at the end, where the host stopped. I put the limit in a named constant so that the message and the waitFor call use the same number. The value stays at 90 seconds. I also add a small helper that returns the last lines of a list, capped at a maximum. It uses subList from the larger of zero and size minus max, so shorter output comes back whole.

For the early stop, I put the stream in a try-with-resources block and catch IOException, leaving a comment. Then run goes on to waitFor and reads the file as before. If the host has died, waitFor returns at once and the caller gets the real output, which already shows the failure. I considered rethrowing the IOException with the output added to its message. But the output is the evidence the tests already check, and an exited host is not a hang, so returning it normally is simpler and gives the test's own assertion the right material. The try block needs an import of java.io.OutputStream, next to the existing IOException import.

Two examples. Suppose the script is StartTest's "wait 300", "key U", "screen", "esc", … and the host never reaches the quit command. At present run returns after 90 seconds with the partial lines, and a later has check fails. With the change, run throws "host did not finish within 90 s after: wait 300, key U, screen, esc, …" followed by at most 40 trailing lines of output. Now suppose the host exits during startup and the close of its input throws. At present run throws that IOException. With the change, run returns the printed lines, which include the startup error.

I leave some things as they are. The exit code is still ignored, because nothing here shows that a clean quit always exits with zero, and some runs, such as the error tests, may deliberately drive the host into failures. The splitting of the output, the process command line and the forced kill on timeout are also unchanged, so a run that finishes returns the same list as before. Callers already declare throws Exception and treat the result as a List<String>, so every existing call still compiles and still gets the same result when the host behaves.

A test for this would run a script that keeps the host busy past the limit and check that the AssertionError names the commands and ends with lines from the output. The tail helper should also be checked with lists shorter than, equal to and longer than the cap.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,6 +21,9 @@
     /** Points the AI provider at the stand-in model server through the AI screen, with a key. */
     static final String[] AI_SETUP = {"key U", "click 5", "click 2", "key CTRL+A", "type $MODEL", "click 5",
             "type sk-test", "esc", "esc"};
+
+    /** How long one run may take before the host counts as hung. */
+    static final long TIMEOUT_SECONDS = 90;
 
     final Path gameDir;
 
@@ -45,16 +49,34 @@
         return JsonParser.parseString(Files.readString(config())).getAsJsonObject();
     }
 
-    /** Runs the commands (then quit) and returns every line printed, standard error included. */
+    /**
+     * Runs the commands (then quit) and returns every line printed, standard error included. A host that does
+     * not finish within {@link #TIMEOUT_SECONDS} fails the run with the end of its output instead of handing back
+     * whatever it printed before it was killed.
+     */
     List<String> run(String... commands) throws Exception {
         Path output = Files.createDirectories(gameDir).resolve("host-" + System.nanoTime() + ".out");
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                 System.getProperty("java.class.path"), "net.minecraft.client.main.Main", "--gameDir", gameDir.toString())
                 .redirectErrorStream(true).redirectOutput(output.toFile()).start();
-        p.getOutputStream().write((String.join("\n", commands) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
-        p.getOutputStream().close();
-        if (!p.waitFor(90, TimeUnit.SECONDS)) p.destroyForcibly().waitFor();
-        return List.of(Files.readString(output).split("\n"));
+        try (OutputStream in = p.getOutputStream()) {
+            in.write((String.join("\n", commands) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The host closed its input early, most likely because it stopped; its output says why.
+        }
+        boolean finished = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) p.destroyForcibly().waitFor();
+        List<String> lines = List.of(Files.readString(output).split("\n"));
+        if (!finished) {
+            throw new AssertionError("host did not finish within " + TIMEOUT_SECONDS + " s after: "
+                    + String.join(", ", commands) + "\n" + String.join("\n", tail(lines, 40)));
+        }
+        return lines;
+    }
+
+    /** The last lines of the output, at most max of them, to show why a run failed. */
+    static List<String> tail(List<String> out, int max) {
+        return out.subList(Math.max(0, out.size() - max), out.size());
     }
 
     static String[] concat(String[] a, String... b) {
